On the main menu, every press of the back key opens a fresh "are you sure you want to quit" dialog. A player who presses back twice in quick succession, which is a common habit for leaving an app on Android, gets a second confirmation instead of leaving. Two quick back presses should quit the game straight away. A single press should still ask for confirmation as it does now, and a second press after a longer pause should behave exactly as it does today.

Today the back key on this screen is handled by QuitDialogCallback. Its onBackPressed asks the hud overlay for a new dialog, adds the "youSureQuit" label, a yes button wired to the shared QuitChangeListener (which calls Gdx.app.exit()), and a no button, then shows it. Nothing records that a dialog was opened a moment ago, so each press starts from scratch. A fast second press therefore opens another confirmation, and quitting always takes a tap on the yes button.

What I want is a short window after a back press. If another back press lands inside that window, the game quits at once. Outside it, nothing changes. The callback object is made once, in the MainMenuScreen constructor, and handed to the base screen as its layout. That makes it the natural place to remember when the last press happened: a single long field, lastPressMillis, on the callback.

For the clock I will use libGDX's TimeUtils, which sits in com.badlogic.gdx.utils next to the I18NBundle the file already imports. TimeUtils.millis() stores the press time and TimeUtils.timeSinceMillis() measures the gap. Both read wall-clock milliseconds, so the field starting at 0 needs no special case: the first press sees an enormous gap and opens the dialog as usual.

I considered hooking the exit into the dialog instead, for example by checking whether the previous dialog is still on screen. But the code only shows how dialogs are built and shown, through newDialog, addLabel, addButton and show. It does not show how to ask whether one is visible. Tracking time in the callback relies only on what the file already uses and keeps the dialog code untouched.

Quitting goes through Gdx.app.exit(), the same call the yes button's listener makes, so a quick double press ends the app the same way confirming does. I will return right after it, so no extra dialog is built on the way out. The window length becomes a named constant on the outer class, DOUBLE_BACK_WINDOW_MS, set to 600 milliseconds. That is long enough for a deliberate double tap and short enough that a press a second later still asks. The comparison is "less than or equal", so a gap of exactly 600 still counts as a double press. The file header comment says the back key opens a quit confirmation, and the javadoc on QuitDialogCallback says it builds a new dialog on each press. I will update both to mention the quick second press. The QuitChangeListener comment stays true as it is.

Two examples. First press at t=10000: the gap from 0 is huge, so a dialog opens and lastPressMillis becomes 10000. If the second press comes at t=10350, the gap is 350, which is within 600, so the app exits. Today that press would stack a second dialog. If the second press comes at t=11000 instead, the gap is 1000, so a new dialog opens exactly as now and lastPressMillis moves to 11000. A third press shortly after that one would then quit.

There are some edge cases. The window is measured from the press that opened the dialog, not from the dialog closing. So if a player taps "no" and presses back again within 600 ms of the original press, the app quits. With that short window this should rarely happen, and a back press right after declining is close to a request to leave anyway. The callback lives as long as the screen, so the timestamp carries across visits to the menu. Leaving and returning within 600 ms and then pressing back is not a realistic sequence. Slow presses still stack dialogs the way they do now; that behaviour is not part of this change.

A test would call onBackPressed twice in quick succession and check that the application was asked to exit. It would also confirm that a single call shows a dialog and does not exit, and that calls spaced beyond the window each show a dialog. Because the callback reads the real clock, the spaced case needs a real pause or a test build that can advance time. I will keep that in mind when choosing how to drive it.

@@ -4,7 +4,8 @@
  * reward gate. Each frame updateScene advances those three objects, and onEnter then draws them in
  * one sprite batch pass. The hero is the same object MainMenuTable reads to place its start
  * button, so the swing computed here moves that button. The back key opens a quit confirmation
- * whose yes button closes the application.
+ * whose yes button closes the application; a second back press that follows quickly closes the
+ * application directly instead of opening another confirmation.
  */
 package com.telvaria.circlevsspikes.mainmenu;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.telvaria.circlevsspikes.game.settings.GameSettings;
 import com.telvaria.circlevsspikes.dialog.GameContext;
 import com.telvaria.circlevsspikes.dialog.MessageOverlay;
@@ -22,6 +24,12 @@
 import com.telvaria.circlevsspikes.effects3.Hero;
 
 public final class MainMenuScreen extends BaseScreen<MainMenuTable> {
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to quit at once
+     * instead of opening another confirmation dialog.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 600L;
+
     /**
      * These three fields hold the objects shared through the game context, not copies, so
      * resetting or moving them here changes what other users of the context see.
@@ -117,11 +125,13 @@
 
     /**
      * Back key handler that builds a new confirmation dialog on each press and reuses one quit
-     * listener for its yes button.
+     * listener for its yes button. A press that comes within DOUBLE_BACK_WINDOW_MS of the previous
+     * one quits right away instead of opening another dialog.
      */
     private static final class QuitDialogCallback implements BackKeyHandler.Callback {
         MainMenuScreen.QuitChangeListener quitListener;
         MessageOverlay game;
+        long lastPressMillis;
 
         QuitDialogCallback(MessageOverlay overlay) {
             this.game = overlay;
@@ -130,6 +140,13 @@
 
         @Override
         public final void onBackPressed() {
+            // A quick second press means the player wants out, so skip the confirmation.
+            if (TimeUtils.timeSinceMillis(this.lastPressMillis) <= DOUBLE_BACK_WINDOW_MS) {
+                Gdx.app.exit();
+                return;
+            }
+
+            this.lastPressMillis = TimeUtils.millis();
             MessageOverlay.DialogTable dialog = this.game.newDialog();
             I18NBundle bundle = dialog.language.bundle;
             dialog.addLabel(bundle.get("youSureQuit"), "default");
